A recovery phrase can only ever yield one Ethereum address here: derivation always stops at m/44'/60'/0'/0/0. Someone whose funds sit on the second or third address of the same phrase, as common wallets create them, cannot reach them, and there is no way to see which addresses a phrase holds. Let callers choose the address index for the key pair and the private key, and list a run of consecutive checksummed addresses for a phrase. Negative indexes and negative counts should be refused with a clear error. Callers that give no index must keep getting exactly the key they get today.

Both derivation functions hand the same constant, ETHEREUM_PATH, to Bip32ECKeyPair.deriveKeyPair. Its five components are the hardened 44, 60 and 0, then a plain 0 and another plain 0. The last one is the address index in BIP-44, and nothing in the signatures of deriveBip44KeyPair or deriveBip44PrivateKey lets a caller change it. The phrase and passphrase can vary, the seed can vary, but the position under the account cannot.

That matters because wallets that follow the same scheme usually give a user's further addresses the paths ending in 1, 2, 3 and so on. A phrase imported from such a wallet yields only its first address here. A balance on another one is out of reach, even though the phrase fully determines the key.

The smallest honest way to open this up is to make the final component a parameter. I want one helper, ethereumPath, that takes an address index and returns the full path, and both derivation functions should go through it. The alternative of accepting an arbitrary IntArray from callers is more flexible, but it pushes knowledge of hardened bits and component order outward, and nothing here needs a different purpose, coin or account. Varying the account component is another option some wallets use, but the fixed path already ends in an address index, so moving that last number is the natural extension.

ETHEREUM_PATH has to stay as it is, since it is public and other code may read it. It is also an IntArray, so it is mutable: writing the index straight into it would silently move every later derivation to another address. The helper therefore copies the array and sets the last slot of the copy. For index 0 the copy holds the same five values as the constant, so the path passed to the library is the same one as today.

For the signatures I am adding addressIndex as a trailing parameter with the default 0. On deriveBip44KeyPair it goes after passphrase, so a positional passphrase keeps its meaning. WalletManager calls deriveBip44KeyPair with just the saved mnemonic, and the tests do likewise, so those calls compile unchanged and resolve to index 0. On deriveBip44PrivateKey it follows the seed, and the padding to 32 bytes applies to every index just as it does now.

A negative index needs a decision. BIP-32 marks hardened children with the top bit of the 32-bit number, and in a signed Int that is the sign bit. So an index of -1 would not fail by itself; it would probably be taken as a hardened child and give a valid key at a path nobody meant. A wrong but plausible address is worse than an exception in a wallet, so ethereumPath refuses anything below zero with an IllegalArgumentException that names the value. In deriveBip44KeyPair I build the path before the seed, so a bad index fails before the comparatively slow seed derivation.

Choosing an index is only useful if someone can find out which index they want, so I also add listEvmAddresses. It takes a mnemonic, a count, an optional first index and an optional passphrase, and returns checksummed addresses in index order. It computes the seed once and then derives each private key from it, because stretching the phrase is the expensive step and repeating it per address would make a list of ten feel slow. The master key is regenerated for each address, which is cheap by comparison and lets me reuse deriveBip44PrivateKey instead of writing a third copy of the derivation.

The bounds of the list deserve some care. A negative count is rejected up front, and a count of 0 returns an empty list. If the first index plus the offset runs past Int.MAX_VALUE the sum wraps to a negative number, and the check in ethereumPath then throws. That is also why I prefer List(count) with an offset to an until range: with a first index of Int.MAX_VALUE and a count of 1, the exclusive end would wrap and the range would be empty, whereas the offset form correctly yields that last address.

As a concrete case, take a caller who wants the fourth address. Today deriveBip44KeyPair(mnemonic) passes a path ending in 0, 0 and there is no argument that alters it. Afterwards deriveBip44KeyPair(mnemonic, addressIndex = 3) passes one ending in 0, 3, while deriveBip44KeyPair(mnemonic) still ends in 0, 0. Likewise listEvmAddresses(mnemonic, 3) covers indexes 0, 1 and 2, and with firstIndex = 5 it covers 5, 6 and 7.

The comments that promise a single path must be brought in line, in the header and above deriveBip44KeyPair. Tests should pin that index 0 equals the result without an index, that neighbouring indexes give different keys, that each listed address matches the one from the key pair at that index, and that ETHEREUM_PATH is unchanged after deriving at a non-zero index. They should also cover -1 as an index, a negative count, a count of 0 and the top end of the Int range. Checking a few indexes against published vectors for a well-known test phrase would guard the path itself.

@@ -1,9 +1,10 @@
 /*
- * Turns a BIP-39 mnemonic into an Ethereum key at m/44'/60'/0'/0/0, derives checksummed addresses,
- * and signs text with the Ethereum personal-message prefix. Keys flow from mnemonic to seed, to
- * master key, to derived key, to address. Amounts are turned into wei strings and placed in the
- * transfer or stake message text, which signMessage then signs. The only shared state is the fixed
- * derivation path.
+ * Turns a BIP-39 mnemonic into Ethereum keys at m/44'/60'/0'/0/index, where the index is 0 unless
+ * the caller picks another, derives checksummed addresses, and signs text with the Ethereum
+ * personal-message prefix. Keys flow from mnemonic to seed, to master key, to derived key, to
+ * address. Amounts are turned into wei strings and placed in the transfer or stake message text,
+ * which signMessage then signs. The only shared state is the fixed derivation path of address 0,
+ * which is copied before another index is put in.
  */
 package com.calsarex.node.wallet
 
@@ -21,7 +22,7 @@
 
 object EvmCrypto {
     /**
-     * Ethereum-standard BIP-44 path: m/44'/60'/0'/0/0
+     * Ethereum-standard BIP-44 path of the first address: m/44'/60'/0'/0/0
      */
     val ETHEREUM_PATH = intArrayOf(
         Bip32ECKeyPair.HARDENED_BIT or 44,
@@ -30,6 +31,19 @@
         0,
         0
     )
+
+    /**
+     * Path of any address under the same account: m/44'/60'/0'/0/addressIndex. Index 0 gives the
+     * same path as ETHEREUM_PATH.
+     */
+    fun ethereumPath(addressIndex: Int): IntArray {
+        // The sign bit marks a hardened child, so a negative index would quietly select a key on
+        // a different path instead of failing.
+        require(addressIndex >= 0) { "Address index must not be negative: $addressIndex" }
+        val path = ETHEREUM_PATH.copyOf()
+        path[path.lastIndex] = addressIndex
+        return path
+    }
 
     /**
      * Lowercases and collapses whitespace first, so " Abandon\tABOUT " and "abandon about" give
@@ -41,19 +55,22 @@
         return MnemonicUtils.generateSeed(cleanMnemonic, passphrase)
     }
 
-    /** Derives keypair at Ethereum's standard path: m/44'/60'/0'/0/0 */
-    fun deriveBip44KeyPair(mnemonic: String, passphrase: String = ""): Bip32ECKeyPair {
+    /** Derives keypair at Ethereum's standard path: m/44'/60'/0'/0/addressIndex */
+    fun deriveBip44KeyPair(mnemonic: String, passphrase: String = "", addressIndex: Int = 0): Bip32ECKeyPair {
+        // Built first so that a bad index fails before the slow seed derivation.
+        val path = ethereumPath(addressIndex)
         val seed = mnemonicToSeed(mnemonic, passphrase)
         val masterKeyPair = Bip32ECKeyPair.generateKeyPair(seed)
-        return Bip32ECKeyPair.deriveKeyPair(masterKeyPair, ETHEREUM_PATH)
+        return Bip32ECKeyPair.deriveKeyPair(masterKeyPair, path)
     }
 
     /**
-     * Padding to 32 bytes keeps keys with leading zero bytes at a fixed length.
+     * Private key at m/44'/60'/0'/0/addressIndex. Padding to 32 bytes keeps keys with leading zero
+     * bytes at a fixed length.
      */
-    fun deriveBip44PrivateKey(seed: ByteArray): ByteArray {
+    fun deriveBip44PrivateKey(seed: ByteArray, addressIndex: Int = 0): ByteArray {
         val masterKeyPair = Bip32ECKeyPair.generateKeyPair(seed)
-        val derived = Bip32ECKeyPair.deriveKeyPair(masterKeyPair, ETHEREUM_PATH)
+        val derived = Bip32ECKeyPair.deriveKeyPair(masterKeyPair, ethereumPath(addressIndex))
         return Numeric.toBytesPadded(derived.privateKey, 32)
     }
 
@@ -74,6 +91,25 @@
         val keyPair = ECKeyPair.create(privateKey)
         val rawAddress = Keys.getAddress(keyPair)
         return Keys.toChecksumAddress(rawAddress)
+    }
+
+    /**
+     * Lists the checksummed addresses of a mnemonic at count consecutive indexes, in index order
+     * and starting at firstIndex, so a user can find the index that holds their funds.
+     */
+    fun listEvmAddresses(
+        mnemonic: String,
+        count: Int,
+        firstIndex: Int = 0,
+        passphrase: String = ""
+    ): List<String> {
+        require(count >= 0) { "Address count must not be negative: $count" }
+        // The seed is the slow step, so it is computed once for the whole list.
+        val seed = mnemonicToSeed(mnemonic, passphrase)
+        // A sum past Int.MAX_VALUE wraps to a negative index, which ethereumPath rejects.
+        return List(count) { offset ->
+            deriveEvmAddress(deriveBip44PrivateKey(seed, firstIndex + offset))
+        }
     }
 
     fun keccak256(data: ByteArray): ByteArray {
